The display locale helper only ever looks at the first language in the device's configured list. A user whose list is Swedish then Arabic gets Swedish, even when the caller has no Swedish texts but does have Arabic ones. Callers should be able to say which languages they support, as BCP 47 tags, optionally down to script or region, and get the user's most preferred configured locale among them. If none fits, the first configured locale is still the answer. Arabic keeps its Latin digits wherever it sits in the list, and calls that only pass a context must behave as today.

The static `NetworkError(context)` helper reads `res.configuration.locales.get(0)` and works with that one locale from then on. Its own comment says that only the first entry is used. Android lets the user rank several languages, so every entry after the first is a stated preference that this helper throws away. The helper also has no way to learn what its caller can display, so it cannot tell that the first entry is useless to that caller.

Take a device list of sv-SE, ar-EG and a caller with French and Arabic texts. The present lines return sv-SE, and the caller then has to fall back on its own, even though the user has said that Arabic is acceptable. With the supported tags "fr" and "ar" passed in, the new lines skip sv-SE, stop at ar-EG and hand that to the existing Arabic step, so the result is ar-EG-u-nu-latn. With no tags passed, the same device still gives sv-SE.

I add the choice as a second parameter, `supportedTags`, with an empty list as its default. An empty list covers nothing, so the search falls through to `locales.get(0)`, which is exactly the present expression. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument method for Java callers and for code that is already compiled against it. A separate helper under a new name would have to repeat the resource lookup and the Arabic handling, and those two could then drift apart.

The user's order has to win over the order of the tags. The outer loop therefore walks the configured locales and only asks whether any tag covers the current one. For a device list of de-DE, fr-FR and the tags "fr", "de", the answer is de-DE, because German is ranked higher on the device. Looping over the tags first would return fr-FR and quietly turn the caller's list into a ranking that the user never made.

A tag should be as strict as it is written. "pt" covers both pt-PT and pt-BR, while "pt-BR" covers only the Brazilian locale, and "zh-Hant" covers zh-Hant-TW but not zh-Hans-CN. `covers` therefore compares the language always, and the script and the region only when the supported tag names them. `LocaleList` has its own `getFirstMatch`, but as I understand it that method matches mainly on language and script, so pt-PT could pass for "pt-BR". A caller that names a region probably means it, so I prefer the explicit rule.

The tags go through `Locale.forLanguageTag` instead of being compared as strings. That takes care of letter case, and of languages such as Hebrew and Indonesian that have both an old and a new code, because both sides then report their language through `Locale`. A malformed tag such as "pt_BR" parses to a locale with an empty language. `covers` rejects that outright, so a bad tag never matches by accident and never throws. It simply has no effect.

There is a limit with scripts. A configured locale without an explicit script, such as zh-TW, is not covered by "zh-Hant", because nothing here infers the likely script. A caller can pass "zh-TW" beside "zh-Hant" to cover both forms. I accept that, since the fallback is still the first configured locale and the rule stays easy to predict.

The Arabic step needs no change, but it has to run after the choice and not on the first entry, and it does, because it works on whatever `locale` holds. One thing still has to be checked: the resources come from `JSONException.NetworkError(context)`, which probably applies a chosen locale to the configuration. If that leaves a single entry in the list, the search sees only that entry and returns it, which seems right when a locale has been chosen on purpose.

A test should pin down the sv-SE, ar-EG case with its Latin-digit result, and the same list without tags giving sv-SE. It should also cover the de-DE, fr-FR ordering, "pt-BR" skipping pt-PT in favour of a later pt-BR, and a list in which nothing is supported returning its first entry. A malformed tag beside a valid one is worth a case too, to show that the valid tag still works.

@@ -1,6 +1,7 @@
 /*
  * Logs leaderboard request starts, completions and failures to the Logger as game events, and
- * picks a display locale from a context's resources. Each logging method builds one event and
+ * picks a display locale from a context's resources, preferring the languages that a caller says it
+ * supports. Each logging method builds one event and
  * attaches the wrapped NetworkError's send priority. The static locale helper shares no state with
  * the logging methods.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.LocaleList
 import com.netflix.android.api.leaderboard.LeaderboardStatus
 import com.netflix.cl.Logger
 import com.netflix.cl.model.ErrorDetails
@@ -33,12 +35,18 @@
 
     companion object {
         /**
-         * Only the first entry of the resources' configured locale list is used.
+         * Picks the first entry of the resources' configured locale list that one of
+         * [supportedTags] covers. The order of the configured list decides, not the order of the
+         * tags. When no entry is covered, or no tags are given, the first entry is used.
+         *
+         * @param supportedTags BCP 47 tags the caller can display, such as "fr", "pt-BR" or
+         * "zh-Hant"; a malformed tag covers nothing.
          */
         @JvmStatic
-        fun NetworkError(context: Context): Locale {
+        @JvmOverloads
+        fun NetworkError(context: Context, supportedTags: List<String> = emptyList()): Locale {
             val res: Resources = JSONException.NetworkError(context).resources
-            val locale = res.configuration.locales.get(0)
+            val locale = firstCovered(res.configuration.locales, supportedTags)
             val language = locale.language
             // For example, a tag of ar-EG comes back as ar-EG-u-nu-latn, a Unicode extension that
             // selects Latin numbering; any other language returns the locale unchanged.
@@ -47,6 +55,31 @@
                 return Locale.forLanguageTag(locale.toLanguageTag() + "-u-nu-latn")
             }
             return locale
+        }
+
+        private fun firstCovered(locales: LocaleList, supportedTags: List<String>): Locale {
+            val supported = supportedTags.map { Locale.forLanguageTag(it) }
+            for (index in 0 until locales.size()) {
+                val candidate = locales.get(index)
+                if (supported.any { covers(it, candidate) }) {
+                    return candidate
+                }
+            }
+            return locales.get(0)
+        }
+
+        /**
+         * The language must always be equal; script and region only count when the supported
+         * locale names them, so "pt" covers pt-BR but "pt-BR" does not cover pt-PT.
+         */
+        private fun covers(supported: Locale, candidate: Locale): Boolean {
+            // A malformed tag parses to a locale with an empty language
+            if (supported.language.isEmpty() || supported.language != candidate.language) {
+                return false
+            }
+            val scriptMatches = supported.script.isEmpty() || supported.script == candidate.script
+            val regionMatches = supported.country.isEmpty() || supported.country == candidate.country
+            return scriptMatches && regionMatches
         }
     }
 
